The balloon tests only cover the rise-and-wrap behaviour for the two default balloons at one surface size. The loop that checks it is written inline, hard-wired to two balloons, and only counts two returns in total, so one balloon could carry both. Balloons added by the count setting, the balloon kept after shrinking, and balloons created by a surface-size change are never seen moving. Nothing confirms that balloons stay put while no move is due. Every balloon should be shown to rise and come back in each of these situations, with no existing check loosened.

The balloon movement check lives inside balloonsRiseWhenDueAndComeBackFromBelow. It sets timeForMove to zero and draws 100 frames. For each frame it compares every balloon with the previous one: either the balloon rose by 1 to 3 at the same x, or it is back at y 80 and its previous y was at most -13. The inner loop runs over b < 2. The test ends with cameBack >= 2, a total across both balloons.

That total is weaker than the comment above it. The comment argues that each of the two balloons passes -16 within 96 frames, so both come back. The assertion, though, would also pass if one balloon wrapped twice and the other never moved off the bottom. I want to count returns per balloon and require at least one each. That matches what the comment already argues.

The bigger gap is coverage. The rise logic is checked only in the one configuration where the engine starts at 48 x 80 with two balloons. balloonCountSettingAddsAndRemovesBalloons shows that growing to five adds balloons at the screen height and shrinking to one keeps the first. It never draws a second moving frame, so nothing shows that the added balloons join the movement or that the survivor keeps moving. newSurfaceSizeReinitialisesBackgroundAndBalloons shows that a size change rebuilds the balloons at the new height, but again only from a single frame.

I could copy the 100-frame loop into each new test, but that puts four copies of the same wrap arithmetic in the file, each with its own hard-coded 2, 16 and 80. Instead I pull the loop into a helper next to balloons. It takes the balloon height, the screen height and the frame count, and returns how often each balloon came back. The helper sizes its counts from the first frame's balloon list, so it works for one, two or five balloons without change. The wrap bound becomes 3 - balloonHeight, which is -13 for 16-high balloons, the same figure the existing comment derives.

The helper needs a still starting frame. The existing test takes before from a frame drawn while no move is due, then makes moves due. I keep that order. The helper draws one frame first and only then resets lastTimeBase to System.currentTimeMillis() and sets timeForMove to zero, the same two statements the current test uses to make every frame move. The first frame is still only if no move is due yet. setUp leaves lastTimeBase at Long.MAX_VALUE, and the rise test sets low speed with a fresh move clock before calling the helper, so every caller meets that condition. I say so in the helper's comment.

Inside the loop I also assert that the balloon count does not change between frames. A balloon that went missing would otherwise shift the indexes and produce a misleading rise failure. The per-balloon checks stay exactly as they are now. A balloon seen at the screen height must have been at or above the wrap bound before. Any other balloon must have risen between 1 and 3 and kept its x.

A second small helper asserts that the counts array has the expected length and that every entry is at least one. Checking the length catches a wrong number of balloons up front, instead of as an index error inside the loop.

Here is one worked case for the rewritten rise test. At 48 x 80, each balloon starts at some y up to 80. The old code adds one to a shared total each time either balloon is at 80. If balloon 0 wraps at frames 40 and 90 and balloon 1 never wraps, the old total is 2 and the test passes. With the new helper the counts are {2, 0}, and the each-at-least-once assertion fails on the second entry. In the normal case both entries are at least 1 and the test passes as before. Every individual rise and wrap check is unchanged, so nothing is loosened.

The new tests all run at 48 x 80 with 16-high balloons. The 1 to 3 rise per frame and the wrap at y + 16 <= 0 are established there. At a larger size the step could plausibly scale, and I do not want to assert bounds I have no grounds for. A balloon starting at y 80 or below that rises at least 1 per frame is at or below -16 after 96 frames, so it has wrapped by then. That makes 100 frames enough everywhere, including for balloons that the count setting adds at exactly y 80.

For the count setting I add two tests. One grows to five and requires all five balloons to come back, which covers the three that start at the screen height. The other grows to five and then shrinks to one, and requires the single remaining balloon to keep rising and come back. For the size change, I start at 480 x 800 and then change to 48 x 80. Both balloons at the new size must come back with the 16-high bounds. That checks that the rebuilt balloons move against the new screen height, not the old 800.

There is also a test that balloons hold still while no move is due. setUp already leaves lastTimeBase at Long.MAX_VALUE, with a comment that no move is due until a test sets it. The test sets timeForMove to zero to make the case as strong as possible, draws a frame, and then requires twenty further frames to show the same two positions. I pick zero on purpose. With a positive move time, an implementation that adds the move time to lastTimeBase could overflow and make a move due by accident. That would be a flaw in the engine, not what this test is about.

I also sharpen the count test itself. It currently checks only that the fifth balloon is at y 800, though its comment says all the new ones are added there. I assert y 800 for indexes 2 through 4, which still includes the original index-4 check. After shrinking to one, I grow to three. The kept balloon must stay where it was and the two new ones must appear at y 800. That shows growing works from a count other than the default.

The file header describes the helpers, so it gets a sentence about the new movement helper: it draws a still frame, then frames with a move due on each, and checks every step. The rise test's closing comment about both balloons passing -16 within 96 frames remains true and now goes with the per-balloon assertion. The earlier comment about zero move time moves into the helper, where those statements now live. No production code changes, and no new imports are needed, since plain int arrays and the existing List and Point types cover everything.

@@ -3,7 +3,8 @@
  * descriptions and from WallpaperRender's static fields. Settings are written to the same shared
  * preferences the service reads, and each commit takes effect on the running engine. frame and
  * surface advance the shadow clock before every call. balloons picks balloons out of a frame
- * description by their bitmap height, which is a fifth of the surface height.
+ * description by their bitmap height, which is a fifth of the surface height. rise draws a still
+ * frame, then frames with a move due on each, and checks every balloon's step from one to the next.
  */
 package ru.ixvilor.wallpaper.balloonfree;
 
@@ -78,6 +79,49 @@
                     : new Point(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))));
         }
         return found;
+    }
+
+    /**
+     * Draws one frame, then the given number of frames with a move due on each, and checks that
+     * every balloon either rose by 1 to 3 in place or came back at the screen height. The first
+     * frame is drawn before any move is made due, so callers must leave none due. Returns how
+     * often each balloon came back, in the order they are held.
+     */
+    private int[] rise(int balloonHeight, int screenHeight, int frames) {
+        List<Point> before = balloons(frame(), balloonHeight);
+        // A zero move time with the move clock just reset makes every later frame move each
+        // balloon.
+        WallpaperRender.lastTimeBase = System.currentTimeMillis();
+        WallpaperRender.timeForMove = 0;
+        int[] cameBack = new int[before.size()];
+        for (int i = 0; i < frames; i++) {
+            List<Point> after = balloons(frame(), balloonHeight);
+            assertEquals(before.size(), after.size());
+            for (int b = 0; b < before.size(); b++) {
+                if (after.get(b).y == screenHeight) {
+                    // A balloon wraps once y + balloonHeight <= 0 after rising at most 3, so its
+                    // previous y was at most 3 - balloonHeight.
+                    assertTrue(before.get(b).y <= 3 - balloonHeight);
+                    cameBack[b]++;
+                } else {
+                    int risen = before.get(b).y - after.get(b).y;
+                    assertTrue(risen >= 1 && risen <= 3);
+                    assertEquals(before.get(b).x, after.get(b).x);
+                }
+            }
+            before = after;
+        }
+        return cameBack;
+    }
+
+    /**
+     * Checks that there were the given number of balloons and that each came back at least once.
+     */
+    private static void assertEachCameBack(int[] cameBack, int count) {
+        assertEquals(count, cameBack.length);
+        for (int times : cameBack) {
+            assertTrue(times >= 1);
+        }
     }
 
     @Test
@@ -174,6 +218,28 @@
     }
 
     @Test
+    public void balloonsRiseOnTheNewSurfaceAfterASizeChange() {
+        surface(480, 800);
+        // At 48 x 80 the rebuilt balloons are 16 high and start below y 80, so each passes -16
+        // within 96 frames and comes back at the new screen height.
+        surface(48, 80);
+        assertEachCameBack(rise(16, 80, 100), 2);
+    }
+
+    @Test
+    public void balloonsHoldStillWhileNoMoveIsDue() {
+        surface(48, 80);
+        // setUp leaves the move clock at its largest value, so even with a zero move time no frame
+        // moves a balloon.
+        WallpaperRender.timeForMove = 0;
+        List<Point> still = balloons(frame(), 16);
+        assertEquals(2, still.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(still, balloons(frame(), 16));
+        }
+    }
+
+    @Test
     public void balloonCountSettingAddsAndRemovesBalloons() {
         surface(480, 800);
         List<Point> shown = balloons(frame(), 160);
@@ -184,9 +250,18 @@
         List<Point> more = balloons(frame(), 160);
         assertEquals(5, more.size());
         assertEquals(shown, more.subList(0, 2));
-        assertEquals(800, more.get(4).y);
+        for (int b = 2; b < 5; b++) {
+            assertEquals(800, more.get(b).y);
+        }
         prefs.edit().putString("balloon_count", "1").commit();
         assertEquals(shown.subList(0, 1), balloons(frame(), 160));
+        // Growing again from 1 keeps the remaining balloon and again adds the others at y 800.
+        prefs.edit().putString("balloon_count", "3").commit();
+        List<Point> again = balloons(frame(), 160);
+        assertEquals(3, again.size());
+        assertEquals(shown.subList(0, 1), again.subList(0, 1));
+        assertEquals(800, again.get(1).y);
+        assertEquals(800, again.get(2).y);
     }
 
     @Test
@@ -199,27 +274,26 @@
         // unchanged.
         WallpaperRender.lastTimeBase = System.currentTimeMillis();
         assertEquals(before, balloons(frame(), 16));
-        // A zero move time makes every frame move each balloon.
-        WallpaperRender.timeForMove = 0;
-        int cameBack = 0;
-        for (int i = 0; i < 100; i++) {
-            List<Point> after = balloons(frame(), 16);
-            for (int b = 0; b < 2; b++) {
-                int risen = before.get(b).y - after.get(b).y;
-                if (after.get(b).y == 80) {
-                    // A balloon wraps once y + 16 <= 0 after rising at most 3, so its previous y
-                    // was at most -13.
-                    assertTrue(before.get(b).y <= -13);
-                    cameBack++;
-                } else {
-                    assertTrue(risen >= 1 && risen <= 3);
-                    assertEquals(before.get(b).x, after.get(b).x);
-                }
-            }
-            before = after;
-        }
         // Each of the two balloons starts below y 80 and rises at least 1 per frame, so it passes
         // -16 within 96 frames. Both therefore come back at least once.
-        assertTrue(cameBack >= 2);
+        assertEachCameBack(rise(16, 80, 100), 2);
+    }
+
+    @Test
+    public void balloonsAddedByTheCountSettingRiseAndComeBackToo() {
+        surface(48, 80);
+        // The three new balloons start at y 80, the screen height, so like the first two each
+        // passes -16 within 96 frames.
+        prefs.edit().putString("balloon_count", "5").commit();
+        assertEachCameBack(rise(16, 80, 100), 5);
+    }
+
+    @Test
+    public void balloonKeptByTheCountSettingKeepsRising() {
+        surface(48, 80);
+        // Shrinking from 5 to 1 leaves the first balloon, which still rises and comes back.
+        prefs.edit().putString("balloon_count", "5").commit();
+        prefs.edit().putString("balloon_count", "1").commit();
+        assertEachCameBack(rise(16, 80, 100), 1);
     }
 }
